destroyEverything only resets the components that are written into it by name. Any other part of the app that holds state needing release at shutdown has no way to take part, short of being hard-coded there too. Let components register their own shutdown work, and withdraw it again. That work should run once, with the context given to destroyEverything, after the built-in player, queue and history resets and before notifications are cancelled. Registering twice for the same component must not run the work twice, and one failing piece must not stop the rest of the shutdown.

destroyEverything is a fixed sequence of direct calls. MediaPlayerState.onDestroy(), TrackQueueState.clearTracksQueue() and PlayedHistoryState.clearTrackHistory() run one after another, and then Commons.cancelAllNotifications(context) follows. Each component that needs releasing has to be known here by name. A component that only sometimes exists, or that holds its state in an instance rather than in a static holder, does not fit that shape, because there is nothing static to call.

The need is therefore a way in from the outside, not one more hard-coded line. I let a component hand over a function under an owner name, and I keep these functions in a LinkedHashMap inside the companion object. The function receives a Context, because destroyEverything already has one and a registered lambda should not have to capture an activity or service just to do its work. A list of functions would be simpler, but then a component that is created twice would register twice and its work would run twice. With the owner as the key, the second registration replaces the first.

The position in the sequence matters. The KDoc promises that notifications are cancelled only after the resets, and the KDoc of wasOnDestroyCalled says that the flag is set after every reset has run. I run the registered work straight after clearTrackHistory() and before cancelAllNotifications(context), so both statements still hold. It also means that registered work finds the queue and history already cleared, so a component that wants to save the queue cannot do it from there. The KDoc of destroyEverything has to mention the new step, since it spells out the order.

Running once needs care, because two services, MediaBrowserService and MediaPlayerNotificationKeepAliveService, both call destroyEverything(this), and both may well do so during one shutdown. I copy the map, clear it, and only then run the copy. The second call finds an empty registry and goes straight on to the notifications. Clearing first also settles what happens when a piece of work registers something itself: the new entry waits for the next destroyEverything instead of changing the map under the loop. It also drops the registry's references before Commons.callGc() is reached.

Take a component that registers under "equalizer" and then, after being recreated, registers under "equalizer" again. Today there is no place for either function, so nothing of it runs. With the registry, only the second function runs, once, with the service that called destroyEverything as its context. If "equalizer" and "lyrics" are registered in that order and the first throws an IllegalStateException, the exception is logged with the owner name, "lyrics" still runs, and cancelAllNotifications(context) is still reached.

I catch Exception around each registered function but leave the built-in resets as they are. Those belong to this sequence and their failures should surface as they do now. Registered work comes from code this class knows nothing about, and letting it abort the shutdown would leave notifications on screen. Catching Throwable would also hide errors such as running out of memory, so I stop at Exception.

Withdrawing is part of the feature, because a component that has already released itself should not be kept alive by the registry or called again later. Removal goes by owner name alone, so an old instance that withdraws after its replacement has registered would remove the replacement's entry. Components that can overlap like that should use distinct owner names. The map has no locking: service callbacks run on the main thread, so I state that registration belongs there too. The existing callers keep passing only a context, and with nothing registered the sequence of calls they get is the same as today.

A test should pin down the order and the single run. It should register two owners, call destroyEverything twice and expect each function to run exactly once, in registration order, with the context that was passed in. Further cases should cover replacement under the same owner, withdrawal before shutdown, and a throwing function followed by one that must still run. The static calls around the registry probably need stubbing or an instrumented test for this.

@@ -24,6 +24,9 @@
 
         private val tag = OnDestroyManager::class.java.simpleName
 
+        // Shutdown work of other components, keyed by owner. Used from the main thread only.
+        private val cleanupActions = LinkedHashMap<String, (Context) -> Unit>()
+
         /**
          * Set only at the end of destroyEverything, after every reset has run; nothing here clears
          * it back to false.
@@ -31,8 +34,24 @@
         var wasOnDestroyCalled = false
 
         /**
+         * Registers [action] to run once, during the next destroyEverything. Registering again
+         * under the same [owner] replaces the earlier action. Call this from the main thread.
+         */
+        fun addCleanupAction(owner: String, action: (Context) -> Unit) {
+            cleanupActions[owner] = action
+        }
+
+        /**
+         * Drops the action registered under [owner], if there is one, without running it.
+         */
+        fun removeCleanupAction(owner: String) {
+            cleanupActions.remove(owner)
+        }
+
+        /**
          * Disconnects the media browser first, then resets UI flags, loaders, player state, queue
-         * and history, and only after all of that cancels notifications.
+         * and history, then runs the registered cleanup actions, and only after all of that
+         * cancels notifications.
          */
         fun destroyEverything(context: Context) {
 
@@ -59,6 +78,9 @@
             TrackQueueState.clearTracksQueue()
             PlayedHistoryState.clearTrackHistory()
 
+            // Work registered by other components.
+            runCleanupActions(context)
+
             Commons.cancelAllNotifications(context)
 
             wasOnDestroyCalled = true
@@ -68,6 +90,24 @@
 
             Log.w(tag, "Done cleaning things in destroyEverything!")
         }
+
+        /**
+         * Empties the registry before running anything, so that a later destroyEverything does not
+         * repeat these actions. An action that throws is logged and does not stop the others.
+         */
+        private fun runCleanupActions(context: Context) {
+
+            val pending = cleanupActions.toMap()
+            cleanupActions.clear()
+
+            for ((owner, action) in pending) {
+                try {
+                    action(context)
+                } catch (e: Exception) {
+                    Log.e(tag, "Cleanup action of $owner failed!", e)
+                }
+            }
+        }
     }
 
 }
